The base mod class repeats itself in several places. Reading the `@Mod` annotation is written out three times. The "general" and "features" on/off switches are two copies of the same method with a different category. The load-then-save config pair appears both at pre-init and on config change. Range clamping takes two hand-written steps. A few lines also mix spaces into tab-indented code.

Please fold these into single shared paths. Subclasses should also be able to read an `Enable_` switch from a category of their own, the same way range values already allow.

Every existing key, default, comment, clamped result and load/save order must stay exactly as it is.

Most of this class is small accessors and config helpers that subclasses lean on. Several of them are copies of each other with one word changed, and that duplication is where a future change would go wrong.

The plainest case is the three metadata getters. `getName`, `getFriendlyName` and `getModVersion` each call `this.getClass().getAnnotation(Mod.class)` and then read `modid()`, `name()` or `version()`. I want one private accessor that returns the annotation, with the three getters reading their field from it. The public names and return values stay the same, so the version checker's calls to `getName`, `getFriendlyName` and `getFullVersion` still get the same strings. Block texture naming built on `getName` is also unaffected. If a subclass forgot its `@Mod` annotation, the lookup returns null and the getters throw a NullPointerException, both before and after. I am not adding a guard, because that would change behaviour.

Next are the two boolean switches. `config_getEnabled` and `config_getFeatureEnabled` each build a property named `"Enable_" + name`, assign the comment, and return `getBoolean(defaultValue)`. The only difference is the category: "general" or "features". The range helpers already solve the same problem well. A short overload supplies "general" and delegates to a version that takes the category explicitly. I will copy that shape. A four-argument `config_getEnabled(category, name, comment, defaultValue)` holds the body once, and both existing methods become one-line delegations to it. Because the new overload is protected, a subclass that wants a switch in its own category can call it directly. That is the one addition a user could notice. It mirrors what `config_getRangeValue` already offers for integers.

I considered a single generic "get property and set comment" helper that both the boolean and integer helpers could share. The `Configuration.get` overloads differ by the type of the default, though, and such a helper would need either an overload per type or a cast. Setting the comment is one line. A helper for it would add more than it saves, so the boolean and range paths stay separate.

The overloads do not clash. The existing `config_getEnabled` takes three parameters and the new one four, so calls like `config_getEnabled("Sparkles", "true to show sparkles", true)` in the example subclass still bind to the three-argument form. It still reads `Enable_Sparkles` in "general". `config_getFeatureEnabled("GlowingBlocks", ...)` still reads `Enable_GlowingBlocks` in "features". The version checker's own switch, `Enable_ModVersionChecker` in "general", comes out under the same key and with the same comment. The saved file therefore looks exactly as it does today.

The range clamp is two `if` statements followed by a `return`. I want to collapse it to one expression. The obvious candidate, `Math.max(min, Math.min(max, value))`, is not equivalent in every case. The present code compares against `min` first and against `max` second, so `max` wins when the two bounds are inverted. Take min 10, max 5 and a stored 7. The current lines raise 7 to 10, then cut 10 down to 5, and return 5. The "obvious" nesting would give 10. `Math.min(max, Math.max(min, value))` applies the lower bound first and the upper bound last, which matches the current order. For the same input it gives `Math.min(5, 10)`, which is 5. No caller passes inverted bounds today, but I would rather the expression be exactly equivalent than merely equivalent for sane input.

Ordinary inputs come out the same either way. A stored 150 with range 1–100 returns 100 before and after, as the existing comment says. A stored -5 for the example's glow level, range 0–15, returns 0 in both versions. A stored 8 returns 8. The comment about clamping rather than rejecting, and about the stored value being left alone, stays true. The property is only read, never set, so I keep that comment where it is.

The fourth duplication is the `loadConfig(); saveConfig();` pair. It appears in `preInit` and again in `onConfigChangedEvent`. The order matters, and the comment in `preInit` explains why. Saving right after loading writes missing entries back with their defaults, because `Configuration.get` creates absent properties and marks the config changed. I will put the pair into one private method that runs load then save. Both call sites will call it, and the explanatory comment moves onto that method so it covers both uses.

`loadConfig` and `saveConfig` must stay protected and overridable. The example subclass overrides `loadConfig` and calls `super.loadConfig()` first, and other mods may override both. The new sync method only calls them and keeps dynamic dispatch, so subclass settings are still read on first load and on every config change. It is private because subclasses have no reason to override the sequencing itself.

One subtlety in `preInit` has to survive. The `if(this.checkVersion)` test must run after the config has been loaded, since `checkVersion` only holds the file's value at that point. The existing comment says so. The sync call sits exactly where the load/save pair sat, immediately before that block, so the ordering is unchanged and the comment stays accurate. Subclasses that override `preInit`, as the clay soil mod does, are presumably still calling `super.preInit(event)`, and nothing about that contract changes.

While I am in `onConfigChangedEvent` and `saveConfig`, I will re-indent the closing braces and the `hasChanged` block. Those lines currently mix runs of spaces with tabs. So does the closing brace of `preInit`, which also carries a trailing space. The rest of the file is tab-indented. Touching those lines anyway, it would be odd to leave them mismatched. This is whitespace only; the logic of `saveConfig`, saving only when `hasChanged()` is true, stays identical.

I am deliberately leaving `init` and `onPlayerLogin` alone. It is tempting to replace the repeated `this.checkVersion` checks with a test on whether `mvc` is null. That would change behaviour. A player can switch checking off in the config GUI after start-up, and the current code then stops calling `mvc.check()` even though the checker object exists. Keying on `mvc` would ignore that change until restart. The flag test expresses the live setting, so it stays.

The event handling also keeps its contract. `onConfigChangedEvent` still reacts only when `e.modID` equals `getName()`, and still reloads and saves. Its body is just the single call now.

For tests, I would pin down the observable contract rather than the structure. `config_getEnabled("X", ...)` should produce the key `Enable_X` in "general". `config_getFeatureEnabled("X", ...)` should produce the same key in "features", and the four-argument form should produce it in whatever category it is given. Comments should be stored as passed. The range helper should return 100 for 150 in 1–100, 0 for -5 in 0–15, the value itself when in range, and 5 for the inverted 10/5 case with 7. A fresh configuration should gain its missing entries on disk after pre-init. A config-changed event for another mod's id should leave this mod's settings untouched.

@@ -29,10 +29,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		this.config = new Configuration(event.getSuggestedConfigurationFile());
-		loadConfig();
-		// Saving straight after loading writes any missing entries back to the file with their
-		// defaults.
-		saveConfig();
+		syncConfig();
 		
 		// checkVersion now holds the config value, so the checker is built only when checking is
 		// enabled.
@@ -40,7 +37,7 @@
 		{
 			this.mvc = new ModVersionChecker(this);
 		}
-    } 
+	}
 
 	public void init(FMLInitializationEvent event)
 	{
@@ -55,12 +52,12 @@
 
 	public String getName()
 	{
-		return this.getClass().getAnnotation(Mod.class).modid();
+		return getModAnnotation().modid();
 	}
 
 	public String getFriendlyName()
 	{
-		return this.getClass().getAnnotation(Mod.class).name();
+		return getModAnnotation().name();
 	}
 
 	public String getUrl()
@@ -70,7 +67,13 @@
 	
 	public String getModVersion()
 	{
-		return this.getClass().getAnnotation(Mod.class).version();
+		return getModAnnotation().version();
+	}
+
+	// The @Mod annotation on the concrete subclass holds the id, name and version.
+	private Mod getModAnnotation()
+	{
+		return this.getClass().getAnnotation(Mod.class);
 	}
 
 	public String getMinecraftVersion()
@@ -103,14 +106,18 @@
 
 	protected boolean config_getEnabled(String name, String comment, boolean defaultValue)
 	{
-		Property property = this.config.get("general", "Enable_" + name, defaultValue);
-		property.comment = comment;
-		return property.getBoolean(defaultValue);
+		return config_getEnabled("general", name, comment, defaultValue);
 	}
 
 	protected boolean config_getFeatureEnabled(String name, String comment, boolean defaultValue)
 	{
-		Property property = this.config.get("features", "Enable_" + name, defaultValue);
+		return config_getEnabled("features", name, comment, defaultValue);
+	}
+
+	protected boolean config_getEnabled(String category, String name, String comment, boolean defaultValue)
+	{
+		// Every switch is stored as "Enable_<name>" in the given category.
+		Property property = this.config.get(category, "Enable_" + name, defaultValue);
 		property.comment = comment;
 		return property.getBoolean(defaultValue);
 	}
@@ -125,13 +132,9 @@
 		Property property = this.config.get(category, name, defaultValue);
 		property.comment = comment + " (valid range: " + min + "-" + max +")";
 		
-		int value = property.getInt();
 		// Out-of-range values are clamped, not rejected, and the stored value stays as it is; e.g.
-		// 150 with range 1-100 returns 100.
-		if(value < min) value = min;
-		if(value > max) value = max;
-		
-		return value;
+		// 150 with range 1-100 returns 100. The upper bound is applied last, as before.
+		return Math.min(max, Math.max(min, property.getInt()));
 	}
     
 	@SubscribeEvent
@@ -140,17 +143,24 @@
 		// The event is posted for every mod; react only to this mod's id.
 		if(e.modID.equals(this.getName()))
 		{
-			loadConfig();
-			saveConfig();
-        }
-    }
-  
+			syncConfig();
+		}
+	}
+
+	// Used on first load and whenever the config GUI reports a change. Saving straight after
+	// loading writes any missing entries back to the file with their defaults.
+	private void syncConfig()
+	{
+		loadConfig();
+		saveConfig();
+	}
+
 	protected void saveConfig()
 	{
-        if(this.config.hasChanged())
-        {
-        	this.config.save();
-        }
+		if(this.config.hasChanged())
+		{
+			this.config.save();
+		}
 	}
 
 	protected void loadConfig()
